Binding the progress dialog layout gives an unhelpful crash when the view handed to bind is not quite the expected layout. A missing view is reported by its id, but a view with the right id and the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That happens, for example, when bind gets a container that wraps the layout. The message then says nothing about which view was at fault. Such failures should name the offending id, or the expected root type, while keeping today's exception types and check order.

The bind method looks up two views by id, breaks out to a NullPointerException naming the missing id if either lookup returns null, and otherwise casts the root to ConstraintLayout and builds the binding. Only a missing view gets a helpful message. The two lookups assign the generic result of findViewById straight into AVLoadingIndicatorView and TextView locals, so the compiler puts a checked cast at each assignment. The root cast is written out explicitly just before the constructor call.

Two realistic situations get past the null checks and still fail. First, findViewById searches the whole subtree, not only the root's direct children. If a caller passes a container that holds the inflated layout, such as the frame a dialog puts its content in, both lookups succeed. The failure then comes at the root cast, as a raw ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Nothing in it points at the binding or at the layout. Second, if some layout variant uses a different widget under R.id.loading, for instance a plain ProgressBar, the hidden cast at the assignment throws. The message names the two classes but not the id, so the reader has to guess which lookup in which layout went wrong.

I want both cases to produce a message in the same spirit as the missing-id one. For a child view, it should name the resource, the expected class and the actual class. For the root, it should say that a ConstraintLayout was expected and what arrived instead. I keep the exception type as ClassCastException. Anything that catches or expects that type today still works, and only the message improves. Turning it into a NullPointerException through the missing-id path would be wrong, because the view is not missing. Inventing a new exception type would change behaviour that the task does not ask to change.

The order of checks must also stay as it is. The existing comment spells out that the root is only examined after both lookups succeed, so a layout missing loading reports that id even when the root is also wrong. I keep that. The loading lookup is checked for null and then for type, then textView the same way, and only then the root. A wrong-typed loading view is still reported before anything about textView or the root, just as the implicit cast fails first today.

To do this, the locals become plain View. Each is tested with instanceof right after its null check, and the constructor call casts them explicitly once all checks pass. The message for a wrong child type needs the resource name, just as the missing path does, so I put that in a small private helper. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site, and the compiler can see that control does not fall through. The helper is private, so the public surface the test class reflects over stays the same.

Take bind called with a FrameLayout whose only child is the inflated ConstraintLayout. Today both lookups find their views and the root cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a layout where R.id.loading is a ProgressBar, today's hidden cast fails without naming the id. Afterwards the message reads "View with ID: " followed by the name from getResourceName, then that it must be a com.wang.avi.AVLoadingIndicatorView but was android.widget.ProgressBar. A correct layout takes exactly the path it takes now and yields the same binding.

Edge cases are few. getResourceName is called for a wrong-typed view exactly as it already is for a missing one, so any resource lookup behaviour is the same on both paths. A subclass of TextView, or of AVLoadingIndicatorView, still passes instanceof, just as it passes the cast today. A subclass of ConstraintLayout as root is also fine. The inflate overloads call bind on the freshly inflated root, so they only ever see the correct layout and are unaffected.

Two comments go stale and need mending. The class header says bind throws with the resource name of the first missing id. I extend it to cover wrong-typed views and a wrong root. The note above the old root cast says "The root cast comes only after both lookups succeed". It now describes the root type check, so I reword it while keeping its point about order.

A test should pin down the three messages and the order. Binding a plain FrameLayout holding nothing should still raise the NullPointerException naming loading. Binding a FrameLayout wrapping the real layout should raise a ClassCastException whose message names ConstraintLayout. A hand-built ConstraintLayout carrying a ProgressBar with the loading id should raise a ClassCastException naming that id. A properly inflated layout should still bind, with both fields set and getRoot returning the same view.

@@ -2,7 +2,9 @@
  * Binds custom_progress_dialog, a ConstraintLayout root holding an AVLoadingIndicatorView and a
  * text view, so code can show the layout through getRoot() and change the indicator or text
  * through the fields. bind looks up loading first and then textView, throwing with the resource
- * name of the first missing id.
+ * name of the first missing id. A view found under one of those ids with the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException whose message names the
+ * offending id or the expected root type.
  */
 package com.belleto.ministore.databinding;
 
@@ -61,26 +63,46 @@
 
   @NonNull
   public static CustomProgressDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type.
     int id;
     missingId: {
       id = R.id.loading;
-      AVLoadingIndicatorView loading = rootView.findViewById(id);
+      View loading = rootView.findViewById(id);
       if (loading == null) {
         break missingId;
       }
+      if (!(loading instanceof AVLoadingIndicatorView)) {
+        throw wrongType(rootView, id, loading, AVLoadingIndicatorView.class);
+      }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
 
-      // The root cast comes only after both lookups succeed, so a layout missing loading reports
-      // that id even if its root is not a ConstraintLayout.
-      return new CustomProgressDialogBinding((ConstraintLayout) rootView, loading, textView);
+      // The root type is checked only after both lookups succeed, so a layout missing loading
+      // reports that id even if its root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CustomProgressDialogBinding((ConstraintLayout) rootView,
+          (AVLoadingIndicatorView) loading, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose type does not match the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
